When a location refresh yields no position, the device location procedure still saves the empty text as the stored location, overwriting any good one. Later calls then find that entry and return an empty location with all three status flags true, so callers are told everything works while they have nothing to use.

An empty location should never be stored or accepted as a stored one. If a refresh yields nothing, the caller should get the last stored location if there is one. An empty entry already in the store should trigger a refresh, with the flags recomputed, as if nothing were stored.

The fault starts where the refreshed location is kept. After the converter runs, its text goes through locationCopy into location, and ldevicestoreset is called with that value whatever it is. The comment above the call even says that the result is stored when it is empty. So a refresh that produces no position is treated exactly like one that does: the empty text becomes the result and takes the place of whatever was under the store key.

The second half is on the reading side. ldevicestoreget hands back a found flag and a value, and storeHit is taken from the flag alone. An entry that exists but holds an empty string therefore counts as a hit. The code then copies it to location and sets permitted, locationAuthorized and serviceEnabled to true. The refresh condition only looks at storeHit and at the panels LG and PG, so for any other panel this condition gives no reason to refresh.

Take a run from panel LG while the store holds "40.1,-3.7", and suppose the converter returns an empty string. Under the present lines location becomes "" and "" is written over the good entry with 60 as the last argument. A following run from a panel called HOME gets a found flag of true and a cached value of "". It does not meet the refresh condition, and it reports an empty location with all three flags true. With the new lines the LG run leaves location at "40.1,-3.7" and does not touch the store, and the HOME run then reads that same text back.

The other example is a device with nothing stored. Today the first run misses, refreshes, gets "" and stores it, so the next run is a hit on nothing. Afterwards the first run still returns "", because there is no earlier value to fall back on, but it stores nothing. The next run misses again and makes another attempt, which is what I want: the absence of a position is not something worth remembering.

I want both sides fixed and not only the write. Guarding the write alone would stop new empty entries, but one already saved on a device would still be served until it goes away, and some other code could probably write the same key. Guarding the read alone would hide the empty entry from later runs, yet a failed refresh would still destroy a good location. So storeHit now needs both the found flag and a non-empty value, and the store call sits behind the same test on the fresh text.

The rule itself already exists in this code. On the branch that delegates to ldevicelocationv4, the flags are set only when the returned location compares as different from the empty string through D.strcmp. I put that comparison in a small private method, hasLocation, and use it in all three places. The delegated branch gives the same answer as before, since the comparison is the same one. The gain is that the three tests cannot drift apart. I prefer D.strcmp to String.isEmpty because it is the comparison already in use here, and I do not want two notions of empty.

For the failed refresh I considered returning an empty location while merely leaving the store alone. That would make the LG run report nothing although a usable location had just been read into location. The class comment describes the store entry as the normal answer, so keeping it as the fallback fits. The flags are not affected by this choice: they are recomputed for a refresh and describe the service and the permission, not whether a position came back. A caller can thus see true flags together with an older location, and I accept that.

There is a cost. While no position can be obtained and nothing is stored, each run on this path goes on to a refresh, where previously the empty entry suppressed that for as long as it lived. The 60 is probably its lifetime, though the unit would have to be checked in ldevicestoreset. I think the extra attempts are right, because the suppression only ever delivered an empty answer. A good location keeps its entry and the same argument of 60.

The store key and the format of the stored text stay as they are, so existing good entries remain valid. The class comment needs to follow, because it says that only a miss or the two panels lead to a refresh and that the fresh location is always stored. The Spanish remark above the refresh condition needs the empty case as well.

Tests should pin four cases. A refresh with empty text over a good entry returns the old text and makes no store call. The same refresh with no entry returns "" and makes no store call. A found but empty entry on an ordinary panel leads to a refresh instead of three true flags. Finally, a non-empty fresh text is returned and stored with 60, which guards against the condition being written the wrong way round.

@@ -3,9 +3,11 @@
  * authorized and permission granted. If the offline boolean property B_GEOLOCATION reads false,
  * the work goes to ldevicelocationv4, and the flags are set true only if it returns a non-empty
  * location. Otherwise the DEVICE_LOCATION entry is read from the device store and reported with
- * all flags true. When the store misses or the panel is LG or PG, the flags are recomputed from
- * SdtMaps and SdtClientInformation, and a fresh location is converted to text and stored. Every
- * run ends in copyOutputs, which fills the caller's one-element arrays.
+ * all flags true. When the store misses, its entry is empty or the panel is LG or PG, the flags
+ * are recomputed from SdtMaps and SdtClientInformation, and a fresh location is converted to text.
+ * Only a non-empty text is stored and reported. If the refresh yields none, the location read from
+ * the store stays as the result and its entry is left alone. Every run ends in copyOutputs, which
+ * fills the caller's one-element arrays.
  */
 package com.evleno;
 
@@ -137,7 +139,7 @@
       location = valueBox[0];
       // The flags are set only on a non-empty result. On an empty string they keep their earlier
       // values, which are false on a new instance.
-      if ( D.strcmp("", location) != 0 )
+      if ( hasLocation(location) )
       {
          permitted = true;
          locationAuthorized = true;
@@ -154,15 +156,17 @@
       valueBox[0] = cachedLocation;
       // Intentar recuperar del DeviceStore.
       new ldevicestoreget(a_4, b_4).execute("", (long)(0), storeKey, flagBox, valueBox);
-      storeHit = flagBox[0];
       cachedLocation = valueBox[0];
+      // An entry that was found but holds an empty text is no location. It counts as a miss, so
+      // it leads to a refresh and is never reported with the three flags simply set true.
+      storeHit = flagBox[0] && hasLocation(cachedLocation);
       // The cached value is reported with all three flags true unless the refresh below resets
       // them.
       location = cachedLocation;
       permitted = true;
       locationAuthorized = true;
       serviceEnabled = true;
-      // Forzar refresco si no está en el DeviceStore o el panel es LG/PG
+      // Forzar refresco si no está en el DeviceStore, si está vacío o si el panel es LG/PG
       if ( ! storeHit || ( D.strcmp(logPanel, "LG") == 0 ) || ( D.strcmp(logPanel, "PG") == 0 ) )
       {
          forceRefresh = true;
@@ -237,10 +241,15 @@
                valueBox[0] = locationCopy;
                (new locationinfolocationtogeolocation(a_4, b_4)).convert(locationInfo, valueBox);
                locationCopy = valueBox[0];
-               location = locationCopy;
-               // Unlike ldevicelocationv4, the result is stored even when it is empty, with 60 as
-               // the last argument.
-               new ldevicestoreset(a_4, b_4).execute("", (long)(0), storeKey, location, (short)(60));
+               // Only a non-empty text replaces the result and the stored entry, with 60 as the
+               // last argument. Otherwise location keeps the value read from the store, and the
+               // entry is not overwritten. If there was no usable entry, the result stays empty
+               // and the next run finds a miss and tries again.
+               if ( hasLocation(locationCopy) )
+               {
+                  location = locationCopy;
+                  new ldevicestoreset(a_4, b_4).execute("", (long)(0), storeKey, location, (short)(60));
+               }
             }
          }
       }
@@ -251,6 +260,16 @@
    // Runs after both branches, so the output arrays are filled on every path.
    copyOutputs();
  }
+
+  /**
+   * Tells whether a geolocation text holds a location at all. The delegated result, the stored
+   * entry and the refreshed text are all judged by this one rule, so an empty text is never taken
+   * for a location on any path.
+   */
+  private boolean hasLocation( String geolocation )
+  {
+    return D.strcmp("", geolocation) != 0;
+  }
 
   private String originCode ;
   private byte authStatus ;
